A field position whose model data gives no usable place fails without a word. If its scale is zero or negative, or its coordinates are not finite numbers, the label ends up at an infinite, NaN or negative location. The user sees a field with a position missing, and nothing tells a developer which entry is wrong or why.

Such a position should get no label, while all others on the same field are drawn as they are today. The log should carry one warning per drawing of the field, naming each skipped position by its short name with the offending values.

The field draws its labels in a pre-draw callback. It clears `containerLayout` and calls `addPosition` for every entry in `holder.item.positions`. `addPosition` scales the model coordinates to pixels by multiplying by the layout size and dividing by `item.scale.width` or `item.scale.height`. Nothing checks the divisor or the result, so the pixel values go straight into `setX` and `setY` once the label has a size.

The results passed to `setX` and `setY` have to be `Float`, so this is floating-point division and a zero scale throws nothing. Take a layout 1000 pixels wide and a position with x 50 and scale width 100. The present code computes 500, and a label 80 pixels wide is moved to 460. With a scale width of 0 the same position computes Infinity, and subtracting 40 leaves it at Infinity. If x is 0 as well, the result is NaN. In both cases the label has no meaningful place, and this code says nothing about it.

A negative scale is just as wrong but gives a finite number. With x 50 and scale width -100, the same layout gives -500, which is left of the container. A check for finite results alone would therefore miss it. A NaN or infinite coordinate combined with a sound scale is the remaining case, and there the scale check alone would miss it. I need both checks, with the scale tested first so that the message blames the right value.

I write the scale condition as a negated "both are greater than 0" rather than as "either is at most 0". The two forms differ for NaN: a NaN width is not at most 0, so the second form would let it through, and the next branch would then blame the coordinates. The negated form reports it as a scale problem, which is what it is. Comparing against a plain 0 works for both `Int` and `Float` dimensions, so the check does not depend on which of the two the scale uses.

I considered throwing an exception with a clear message instead. It would come out of a pre-draw callback, so one bad entry would take down the whole screen where today it only costs one label. That is a harsh trade for a display problem. Clamping the value to the edge of the field is no better, because it would show a label in a place the data never asked for. Skipping the label and reporting it keeps the rest of the field useful and makes the fault findable.

The reporting belongs in `bindField` and not in `addPosition`. The scale sits on each item, but the items of one field probably share the same value, so a wrong scale is likely to affect all of them at once. A warning per position would then flood the log with near copies. I let `addPosition` return null when it has added a label and the reason when it has not. `bindField` gathers the reasons with `mapNotNull` and writes a single warning through `Log.w`. The function is private to this object, so its new return type concerns nobody else.

Each reason starts with `positionData.shortName`, because that is what the missing label would have shown and so what a developer will look for. For a position with short name CM and a scale of 0 by 100, the reason reads "CM: scale 0 x 100 must be positive" if the dimensions are integers. With `Float` dimensions the numbers print with a decimal part. For a bad coordinate the reason prints both coordinates, so the faulty one can be read off directly.

For sound data I keep the two scaling expressions exactly as they stand, so every pixel value is the same as before. The only reordering is that the `TextView` is created after the check, since a skipped position needs no view. I deliberately leave coordinates outside the scale alone. A position with x 110 on a scale of 100 still gives 1100 on that layout and is still placed there, because a label slightly beyond the edge may be intended.

The object's comment says that it holds only functions and no fields. A constant log tag makes that wording false, so the comment has to mention it; the point about registering one set of delegates per adapter still holds, because the tag carries no state. The description at the top of the file also needs to say that some positions may get no label. `CareerAdapter` calls `createFieldDelegate()` and the two other create functions without arguments, and their signatures do not change.

A test should bind a field holding one sound position and one with a zero scale width, and expect exactly one label, at the same place as before, plus one warning naming the skipped position. Further cases should cover a negative height, a NaN coordinate with a positive scale, and two bad entries that still produce only one warning. A field with only sound positions should log nothing. Since the callback is registered on every bind, rebinding a bad field repeats the warning, which I accept.

@@ -4,10 +4,12 @@
  * coordinates. Each public create function pairs an inflate function with a setup function. The
  * setup function registers a bind block that copies holder.item into the view binding. For the
  * field, labels are rebuilt as TextViews inside the container after pre-draw, scaled from model
- * space to pixels and centered once they are measured.
+ * space to pixels and centered once they are measured. A position whose scale or coordinates give
+ * no usable place gets no label, and all such positions of one field are named in one warning.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,10 +34,12 @@
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.model.PositionsTitleUIModel
 
 /**
- * Holds only functions and no fields, so one set of delegates can be created and registered per
- * adapter.
+ * Holds only functions and a constant log tag, so one set of delegates can be created and
+ * registered per adapter.
  */
 internal object PlayerPositionsDelegate {
+
+    private const val TAG = "PlayerPositionsDelegate"
 
     /**
      * The binding is inflated with attachToParent set to false because RecyclerView attaches the
@@ -100,15 +104,48 @@
         // Positions depend on the container size, so they are placed once it has been laid out
         holder.binding.containerLayout.doOnPreDraw {
             holder.binding.containerLayout.removeAllViews()
-            holder.item.positions.forEach { addPosition(it, holder.binding.containerLayout) }
+            // A position that cannot be placed must not stop the others from being drawn, so the
+            // problems are gathered here and reported together.
+            val problems = holder.item.positions.mapNotNull {
+                addPosition(it, holder.binding.containerLayout)
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Skipped ${problems.size} field position(s): ${problems.joinToString("; ")}")
+            }
         }
     }
 
-    private fun addPosition(item: PositionFieldItemUIModel, layout: FrameLayout) {
-        val defaultTextView = TextView(layout.context)
+    /**
+     * Explains why a position has no usable place on the field, or returns null when it has one.
+     * The center of the position in pixels is given by x and y.
+     */
+    private fun findPlacementProblem(item: PositionFieldItemUIModel, x: Float, y: Float): String? {
+        val scale = item.scale
+        val coordinates = item.positionData.coordinates
+        val reason = when {
+            // Dividing by a zero scale gives Infinity or NaN, and a negative scale moves the label
+            // out of the field. The negated form also catches a NaN scale.
+            !(scale.width > 0 && scale.height > 0) ->
+                "scale ${scale.width} x ${scale.height} must be positive"
+            !x.isFinite() || !y.isFinite() ->
+                "coordinates (${coordinates.x}, ${coordinates.y}) give no finite place"
+            else -> return null
+        }
+        return "${item.positionData.shortName}: $reason"
+    }
+
+    /**
+     * Adds the label of one position and returns null, or adds nothing and returns the reason when
+     * the position cannot be placed.
+     */
+    private fun addPosition(item: PositionFieldItemUIModel, layout: FrameLayout): String? {
         // Scale the model coordinates to the size of the field layout
         val x = (item.positionData.coordinates.x * layout.width / item.scale.width)
         val y = (item.positionData.coordinates.y * layout.height / item.scale.height)
+        val problem = findPlacementProblem(item, x, y)
+        if (problem != null) return problem
+
+        val defaultTextView = TextView(layout.context)
         defaultTextView.setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -139,6 +176,7 @@
             // placed at (460, 280).
             defaultTextView.setY(y - (size.height / 2))
         }
+        return null
     }
 
 
